When a workbench-pushed transfer bill is saved with manual data, the sub-account and account group ids in that data are cast straight to Long. Ids that arrive as numeric text or as small JSON numbers make the save fail with a cast error. A blank value also breaks the save. An account group id that matches no group silently clears the bill's group. Manual data should accept these id forms, treat blank or unusable values as absent, and fall back to the usual group lookup. Sub-account and group handling should also stay the same on the manual and rule paths.

fillByWork handles new bills whose sourcetype is paypassive or recinitiative. It picks a sub-account for the first entry and an account group for the bill. There are two paths. When the operation variable returnDataByOpHand is present, the manual path parses it as JSON with SerializationUtils.fromJsonString. It then reads the keys e_remark, sonacct and group. Otherwise the rule path takes the first entry's own sub-account and looks up the group by entrys.bankacct and currency.

The manual path is fragile in three ways. First, it casts map.get("sonacct") and map.get("group") with (Long). How a JSON number deserialises into a plain Map depends on its size. Small numbers probably come back as Integer, and only large ones as Long. Front ends also often send long ids as strings so they do not lose precision. Either form makes the cast throw a ClassCastException, and that aborts the whole save for the batch. Second, if returnDataByOpHand is present but blank, the parse probably yields null, and map.containsKey then fails with a NullPointerException. Third, when a group id is given, the code sets acctgrpid to whatever loadSingle returns, with no check. A stale or deleted group id therefore clears the group. The fallback lookup by sub-account and currency runs only when group is null, so it never helps in that case.

The manual and rule paths also repeat the same two steps word for word. Both load the sub-account from bd_accountbanks, put it on the first entry together with subacct_company, and query fca_acctgroup by entrys.bankacct and currency. Any fix that touches sub-account handling would need to be made twice. I want both paths to share one way of applying the sub-account and one way of finding the group, so they cannot drift apart.

I keep the shape of the data as it is. returnDataByOpHand stays a JSON object with e_remark, sonacct and group, and the variable name stays the same, because whatever builds it depends on those names. I only widen what counts as a usable id. A Number is turned into its long value. A String is trimmed and parsed as a long. Null, empty text, or text that does not parse counts as "not given". In that last case I write a warning through the existing LOGGER, naming the key and the rejected text, so a bad value can be traced without failing the save. I thought about rejecting unparseable ids with an exception. But the old behaviour on a missing sonacct is already "keep the entry's own sub-account", and a wrong group id is best handled by the normal lookup. Treating junk as absent fits both.

The sonacct rule stays the same. A value that is null or 0 does not replace the sub-account taken from the first entry. The only difference is that 0 and a missing key now reach that rule through the same id conversion, instead of one test on containsKey and another on the cast value.

For the group I apply the same 0 rule that sonacct already has. A group id that is missing, 0, not a usable id, or that loadSingle cannot find leads to the lookup by entrys.bankacct and currency. The manual path still sets acctgrpid unconditionally with the final result, so it may still be null when nothing matches, as before. The rule path still sets it only when a group is found. I keep that asymmetry on purpose, because the comments around both paths describe it and the rule path has never cleared a group.

A blank returnDataByOpHand counts as empty manual data. ruleWay stays HAND, because the caller did say the bill was handled by hand. With an empty map, no remark is written, the sub-account is the first entry's own, and the group comes from the lookup. I still let a non-blank but malformed JSON string fail inside fromJsonString. That points to a broken caller rather than a missing value, and swallowing it would hide the problem.

The shared sub-account step loads the account only when the id is not null. When sonAccId is null, it came from a first entry without a sub-account, and the manual data did not override it. So the entry's subacct was already empty, and setting it to null changes nothing. subacct_company is still written only when an account was loaded. The group lookup keeps exactly the same query as before, including the currencyQFilter, which may be null when the bill has no currency. I do not change when it is called on the rule path, only where the query text lives.

Here is an example with manual data {"sonacct":"1456789012345678901","group":"987"}. Today the (Long) cast on the string throws, and the save fails. With the new handling, sonAccId becomes 1456789012345678901. That account is loaded onto the first entry, group 987 is loaded, and if it exists it becomes acctgrpid. If 987 no longer exists, the bill gets the group found through entrys.bankacct = 1456789012345678901 and the bill currency, instead of an empty group.

A second example is {"group":5} with a first entry whose sub-account is 42. Today the 5 probably deserialises as Integer, and the cast throws. With the new handling, group 5 is looked up, and sonAccId stays 42 because no sonacct was given. {"sonacct":0,"group":0} keeps sub-account 42 and, instead of querying group id 0 and clearing acctgrpid, looks up the group for account 42 in the bill currency.

The rest of the method stays as it is. fillByWork still returns sonAccId, so process still extends the inner-account maps and uses that id for the inner account lookup. The recInfo entry is still written by writeBeiRecInfo with ruleWay and ruleName. The rule path still takes ruleName from e_rule_name. Nothing about WriteDetailService or the asynchronous session changes.

I also update the file's header comment and the fillByWork documentation. They should say which id forms the manual data accepts, that blank data counts as none, and that an unknown group falls back to the lookup. Someone reading process should not have to dig into the helpers to learn this.

A test should pin down four things. The first is that sonacct and group are accepted as Integer, Long and numeric String, and each gives the same loaded objects. The second is that blank returnDataByOpHand saves with HAND as ruleWay and the entry's own sub-account. The third is that an unknown or zero group id leads to the bankacct-and-currency lookup. The fourth is that a non-numeric sonacct keeps the first entry's sub-account and does not throw. On the rule path, a test should confirm that acctgrpid is left untouched when no group matches.

@@ -6,6 +6,9 @@
  * when fillByWork picks a sub-account. For new bills from paypassive or recinitiative, fillByWork
  * also sets the sub-account and account group and records receipt-detail info. After the loop that
  * info is registered as one asynchronous WriteDetailService call.
+ * Manual data in returnDataByOpHand may give the sub-account and group ids as numbers or as numeric
+ * text. Blank manual data counts as none, an unusable id counts as not given, and a group id that
+ * matches no account group falls back to the lookup by sub-account and currency.
  */
 package kd.tmc.fca.business.opservice.transbill;
 
@@ -217,6 +220,10 @@
     /**
      * description:工作台自动生成的单据， <br>
      *             根据子账户和币种查询资金账户组： <br>
+     * On the manual path the sonacct and group ids are read through toLongId, so Integer, Long and
+     * numeric String values all work. A null or 0 sonacct keeps the first entry's sub-account, and
+     * a null, 0 or unknown group falls back to the lookup by sub-account bank entry and currency.
+     * Both paths apply the sub-account and look up the group in the same way.
      *
      */
     private Long fillByWork(DynamicObject data,HashMap<Long,HashMap<String,Object>> recInfo){
@@ -249,51 +256,43 @@
             if(currency != null) {
                 currencyQFilter = new QFilter("currency", "=", currency.getPkValue());
             }
-            Long group = null;
             // 手工指定或按规则获取
             if(getOperationVariable().containsKey("returnDataByOpHand")) {
                 ruleWay = ReceredWayEnum.HAND.getValue();
-                String returnDataByOpHand = getOperationVariable().get("returnDataByOpHand");
-                HashMap<String,Object> map = (HashMap<String,Object>)SerializationUtils.fromJsonString(returnDataByOpHand, Map.class);
+                // Blank manual data counts as none: no remark, the entry's own sub-account and
+                // the group lookup.
+                Map<String,Object> map = parseHandData(getOperationVariable().get("returnDataByOpHand"));
                 if(map.containsKey("e_remark") && EmptyUtil.isNoEmpty(map.get("e_remark"))) {
                     detail.set("remark", map.get("e_remark"));
                 }
-                if(map.containsKey("sonacct")) {
-                    Long id = (Long)map.get("sonacct");
-                    if( id !=null && id != 0L) {
-                        sonAccId = id;
-                    }
-                }
-                DynamicObject sonAcct = BusinessDataServiceHelper.loadSingle(sonAccId, "bd_accountbanks");
+                Long handSonAccId = toLongId(map.get("sonacct"), "sonacct");
+                if(handSonAccId != null && handSonAccId != 0L) {
+                    sonAccId = handSonAccId;
+                }
                 // The reloaded sub-account replaces the entry's one, and its company goes into
                 // subacct_company.
-                detail.set("subacct",sonAcct);
-                if(sonAcct != null) {
-                    detail.set("subacct_company",sonAcct.getDynamicObject("company"));
-                }
-
-                if(map.containsKey("group")) {
-                    group = (Long)map.get("group");
-                    DynamicObject acctGroup = BusinessDataServiceHelper.loadSingle("fca_acctgroup", "id", new QFilter[]{new QFilter("id", "=", group)});
-                    data.set("acctgrpid", acctGroup);
-                }
-
-                // When no group is given, or the group key holds null, the group is looked up by
+                applySubAccount(detail, sonAccId);
+
+                // A group id that is missing, 0, unusable or unknown falls back to the lookup by
                 // sub-account bank entry and currency. The result is set even when nothing is
                 // found.
-                if(group == null) {
-                    DynamicObject acctGroup = BusinessDataServiceHelper.loadSingle("fca_acctgroup", "id", new QFilter[]{new QFilter("entrys.bankacct", "=", sonAccId),currencyQFilter});
-                    data.set("acctgrpid", acctGroup);
-                }
+                DynamicObject acctGroup = null;
+                Long group = toLongId(map.get("group"), "group");
+                if(group != null && group != 0L) {
+                    acctGroup = BusinessDataServiceHelper.loadSingle("fca_acctgroup", "id", new QFilter[]{new QFilter("id", "=", group)});
+                    if(acctGroup == null) {
+                        LOGGER.warn("TransBillSaveService manual group " + group + " not found, looking up by sub-account");
+                    }
+                }
+                if(acctGroup == null) {
+                    acctGroup = findAcctGroup(sonAccId, currencyQFilter);
+                }
+                data.set("acctgrpid", acctGroup);
             }else {
                 // On the rule path the group is looked up the same way but set only when found.
                 // The rule name comes from the first entry's e_rule_name.
-                DynamicObject sonAcct = BusinessDataServiceHelper.loadSingle(sonAccId,"bd_accountbanks");
-                detail.set("subacct",sonAcct);
-                if(sonAcct != null) {
-                    detail.set("subacct_company",sonAcct.getDynamicObject("company"));
-                }
-                DynamicObject acctGroup = BusinessDataServiceHelper.loadSingle("fca_acctgroup", "id", new QFilter[]{new QFilter("entrys.bankacct", "=", sonAccId),currencyQFilter});
+                applySubAccount(detail, sonAccId);
+                DynamicObject acctGroup = findAcctGroup(sonAccId, currencyQFilter);
                 if(acctGroup !=null) {
                     data.set("acctgrpid",acctGroup);
                 }
@@ -333,4 +332,61 @@
 
         recInfo.put(bill.getLong("sourcebillid"),map);
     }
+
+    /**
+     * Reads the manual workbench data. A null or blank value gives an empty map, so the caller
+     * behaves as if no remark, sub-account or group had been given.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> parseHandData(String returnDataByOpHand) {
+        if(returnDataByOpHand == null || returnDataByOpHand.trim().isEmpty()) {
+            return new HashMap<>(1);
+        }
+        Map<String,Object> map = (Map<String,Object>)SerializationUtils.fromJsonString(returnDataByOpHand, Map.class);
+        return map == null ? new HashMap<>(1) : map;
+    }
+
+    /**
+     * Turns a manual id into a Long. Numbers of any type and numeric text are accepted; null,
+     * blank text and text that is not a number give null, the last one with a warning.
+     */
+    private Long toLongId(Object value, String key) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("TransBillSaveService ignores manual " + key + " value " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the sub-account with the given id on the entry, and its company into subacct_company.
+     * A null id leaves the entry without a sub-account.
+     */
+    private DynamicObject applySubAccount(DynamicObject detail, Long sonAccId) {
+        DynamicObject sonAcct = sonAccId == null ? null : BusinessDataServiceHelper.loadSingle(sonAccId, "bd_accountbanks");
+        detail.set("subacct",sonAcct);
+        if(sonAcct != null) {
+            detail.set("subacct_company",sonAcct.getDynamicObject("company"));
+        }
+        return sonAcct;
+    }
+
+    /**
+     * Looks up the account group whose bank entries hold the sub-account, limited to the bill
+     * currency when one is given.
+     */
+    private DynamicObject findAcctGroup(Long sonAccId, QFilter currencyQFilter) {
+        return BusinessDataServiceHelper.loadSingle("fca_acctgroup", "id", new QFilter[]{new QFilter("entrys.bankacct", "=", sonAccId),currencyQFilter});
+    }
 }
